The capture and trimming state shared through Params can only be overwritten; it can never be cleared. The captured bitmap and the three trimming bitmaps stay referenced until some screen happens to assign something else. The picture size, ratio and computed trimming sizes keep the previous capture's values. Code also cannot tell whether a real capture size has been chosen yet. I want a way to put this session state back to its initial values within the running process, optionally recycling the bitmaps safely. I also want a way to ask whether the capture size has been set.

Params mixes fixed constants with process-wide mutable statics. The header comment states the consequence plainly: every reader sees the last value written, and the values only go back to their initial state when the process restarts. For the capture and trimming flow that means the state is cumulative. The camera fields are pictureW, pictureH, pictRacio and took. The trimming fields are trimmed, eye, triming, trimmingImageSizeW, trimmingImageSizeH, eye_expanded_width and eye_expanded_height. Each new capture overwrites some of them, and nothing ever puts them back.

The bitmaps are the costly part. The comment above trimmed, eye and triming already admits that their memory is held until code reassigns them. In the program, FreeTrimAct stores a scaled bitmap into Params.took and a trimmed image into Params.triming. After the user leaves that flow, those pixels stay reachable from a static field for the rest of the process. The only way to release them today is for some caller to write null into each field by hand and to know which ones alias each other.

The size fields have a quieter problem. pictureW and pictureH start at 10000 by 10000, and CamPreview later writes the chosen capture size into them. Suppose a capture picks 1280 by 960. Under the present lines, pictureW stays 1280 and pictureH stays 960 until the next assignment. Nothing distinguishes "a size was chosen for this capture" from "a size was chosen for some earlier capture". Nothing distinguishes either of those from "no size was ever chosen" except comparing against a bare 10000 literal that only this file knows about.

So the job belongs here: Params owns this state, so Params should also own returning it to its initial values. I give the file three public reset operations. resetCameraState covers the camera fields. resetTrimState covers the trimming fields. resetSessionState does both. I also add a query, isPictureSizeSet, that answers whether the capture size still holds its initial value. None of this changes what existing readers get. No caller invokes the new methods today, and every field keeps its current type, name and starting value.

To keep the initial values in one place, I introduce private constants for the initial picture width, height and ratio. The field initializers and the reset both use them. The starting values stay exactly 10000, 10000 and 0, so CamPreview's log line sees the same numbers as before. I keep the constants private on purpose. They describe how Params starts up, not a contract other classes should build on, and isPictureSizeSet is the supported way to ask the question.

The main design decision is recycling. Recycling a bitmap that an ImageView is still drawing crashes at draw time, and Params cannot know what the screens are showing. So every reset takes a boolean. With false, it only drops the references and restores the scalar fields, leaving the bitmaps to the garbage collector once nothing else holds them. With true, it also calls recycle. The caller makes that choice, because only the caller knows whether the bitmaps are still on screen.

Recycling also has to respect aliasing between the fields themselves. FreeTrimAct writes a bitmap into took, and it is plausible that the same object also ends up in trimmed or triming. So before recycling, each reset checks whether the old bitmap is still held by one of the four bitmap fields that remain set. If it is, that bitmap is left alone for now. The release helper also skips null and already-recycled bitmaps. That way, two trimming fields pointing at one object cause a single recycle rather than an error.

The order inside resetSessionState follows from that rule. It resets the trimming state first. Any trimming bitmap that is the same object as took is skipped, because took is still set at that moment. It then resets the camera state. By then all trimming fields are null, so took is no longer shared and is recycled once. Take the example where took and triming are the same object B and trimmed is a separate object C. resetSessionState(true) recycles C during the trimming step, skips B, and recycles B during the camera step. All four fields end up null.

I considered one reset that wipes every mutable static in the file. I rejected it. campaign_section is reassigned at run time for reasons unrelated to a capture session. androidVersion feeds isEnableAPILevel and must stay assigned. useFont and unzippedFontPath describe font setup. comentRacio and commentPaddingTop are layout tuning that MycharaDetailAct reads. myCharaIndex records which saved character the detail screen is working on. Resetting any of these along with a capture would be surprising. The javadoc of resetSessionState says explicitly that it leaves them untouched.

I also considered making the reset methods always recycle, which would have been simpler. The comment above the bitmaps shows why not: their lifetime is governed by whoever displays them. A blanket recycle would turn a memory leak into a crash. Dropping the references only, with no option to recycle, would be safe but would leave the caller no way to free the native memory promptly on older platforms. The flag keeps both paths open.

For isPictureSizeSet, the check is that pictureW or pictureH differs from its initial value. With the 1280 by 960 example it returns true. After resetCameraState it returns false, and the fields read 10000, 10000 and 0 again. One edge case remains: a camera whose chosen size is exactly 10000 by 10000 would read as unset. No phone camera reports that size, and CamPreview only picks sizes from what the device offers, so I accept it and keep the semantics simple.

Several comments have to change with this. The header comment no longer holds in full, because the state can now return to its initial values within a process, so I rewrite that sentence to name the three reset operations. The comment on pictureW and pictureH gains the fact that a camera reset restores them. The bitmap comment now says that references are held until reassignment or a trimming reset, and that recycling is optional. The trimming size fields and took get short notes that they read 0 or null until assigned and again after a reset.

A test should pin down several things. After assigning sizes and calling resetCameraState(false), the fields read 10000, 10000 and 0, took is null, and isPictureSizeSet is false. The same bitmap stored in two fields is recycled exactly once by resetSessionState(true). resetTrimState(true) does not recycle a trimming bitmap that is also held in took. A reset with false leaves every previously held bitmap unrecycled. campaign_section, androidVersion, myCharaIndex and the comment layout values survive resetSessionState unchanged.

@@ -2,9 +2,12 @@
  * Gathers the app's shared constants and its process-wide mutable static state: fixed sizes, crop
  * fractions, storage paths and eye drawable tables, plus bitmaps, picture sizes and flags that
  * other code assigns at run time and reads later. The mutable fields are plain statics, so every
- * reader sees the last value written in this process, and they return to their initial values when
- * the process restarts. isEnableAPILevel compares androidVersion against REQ_ANDROID_API_LEVEL, so
- * androidVersion must be assigned before that check gives a meaningful answer.
+ * reader sees the last value written in this process. They return to their initial values when
+ * the process restarts, and the capture and trimming state can also be returned to its initial
+ * values within a process through resetCameraState, resetTrimState and resetSessionState, which
+ * drop the shared bitmaps and recycle them only when asked to. isEnableAPILevel compares
+ * androidVersion against REQ_ANDROID_API_LEVEL, so androidVersion must be assigned before that
+ * check gives a meaningful answer.
  */
 package jp.co.ralvivia.chara.common;
 
@@ -58,11 +61,22 @@
 	public static final int minPictureW = 600;	// カメラ起動時：MyCharaの
 	public static final int minPictureH = 600;
 	/**
-	 * Starts at 10000 by 10000 until run-time code assigns the actual capture size.
-	 */
-	public static int pictureW = 10000;	// カメラ起動時：実際の取り込みの値
-	public static int pictureH = 10000;
-	public static float pictRacio = 0;
+	 * Initial capture values, used before run-time code assigns the actual ones and again after
+	 * resetCameraState.
+	 */
+	private static final int INIT_PICTURE_W = 10000;
+	private static final int INIT_PICTURE_H = 10000;
+	private static final float INIT_PICT_RACIO = 0;
+	/**
+	 * Starts at 10000 by 10000 until run-time code assigns the actual capture size, and returns
+	 * to that after resetCameraState.
+	 */
+	public static int pictureW = INIT_PICTURE_W;	// カメラ起動時：実際の取り込みの値
+	public static int pictureH = INIT_PICTURE_H;
+	public static float pictRacio = INIT_PICT_RACIO;
+	/**
+	 * The captured picture; null until assigned and again after resetCameraState.
+	 */
 	public static Bitmap took;
 
 
@@ -96,14 +110,18 @@
 	public static final int trimingImagePadding = 30;
 
 	/**
-	 * These shared bitmaps stay referenced here until code reassigns them, so their memory is held
-	 * for that long.
+	 * These shared bitmaps stay referenced here until code reassigns them or resetTrimState drops
+	 * them, so their memory is held for that long. resetTrimState recycles them only when asked
+	 * to, since a view may still be drawing one of them.
 	 */
 	public static Bitmap trimmed;
 	public static Bitmap eye;
 	public static Bitmap triming;
 	public static float comentRacio = 0.42f;
 	public static int commentPaddingTop = 8;
+	/**
+	 * Sizes computed while trimming; 0 until assigned and again after resetTrimState.
+	 */
 	public static int trimmingImageSizeW;
 	public static int trimmingImageSizeH;
 	public static int eye_expanded_width;
@@ -187,4 +205,79 @@
 	public static boolean isEnableAPILevel(){
 		return (Params.androidVersion >= REQ_ANDROID_API_LEVEL)?true:false;
 	}
+
+	/**
+	 * Returns true once run-time code has assigned a capture size, that is while pictureW or
+	 * pictureH no longer holds its initial 10000.
+	 */
+	public static boolean isPictureSizeSet(){
+		return (pictureW != INIT_PICTURE_W || pictureH != INIT_PICTURE_H)?true:false;
+	}
+
+	/**
+	 * Returns the camera state to its initial values: pictureW and pictureH to 10000, pictRacio
+	 * to 0 and took to null. When recycle is true, the previous took is recycled unless it is
+	 * already recycled or is still held by trimmed, eye or triming.
+	 */
+	public static void resetCameraState(boolean recycle){
+		Bitmap oldTook = took;
+		took = null;
+		pictureW = INIT_PICTURE_W;
+		pictureH = INIT_PICTURE_H;
+		pictRacio = INIT_PICT_RACIO;
+		if (recycle && !isSharedBitmap(oldTook)) {
+			releaseBitmap(oldTook);
+		}
+	}
+
+	/**
+	 * Returns the trimming state to its initial values: trimmed, eye and triming to null and
+	 * trimmingImageSizeW, trimmingImageSizeH, eye_expanded_width and eye_expanded_height to 0.
+	 * When recycle is true, each previous bitmap is recycled once, unless it is already recycled
+	 * or is still held by took.
+	 */
+	public static void resetTrimState(boolean recycle){
+		Bitmap oldTrimmed = trimmed;
+		Bitmap oldEye = eye;
+		Bitmap oldTriming = triming;
+		trimmed = null;
+		eye = null;
+		triming = null;
+		trimmingImageSizeW = 0;
+		trimmingImageSizeH = 0;
+		eye_expanded_width = 0;
+		eye_expanded_height = 0;
+		if (recycle) {
+			if (!isSharedBitmap(oldTrimmed)) {
+				releaseBitmap(oldTrimmed);
+			}
+			if (!isSharedBitmap(oldEye)) {
+				releaseBitmap(oldEye);
+			}
+			if (!isSharedBitmap(oldTriming)) {
+				releaseBitmap(oldTriming);
+			}
+		}
+	}
+
+	/**
+	 * Returns both the trimming and the camera state to their initial values, trimming first so
+	 * that a bitmap shared between took and a trimming field is recycled exactly once when
+	 * recycle is true. campaign_section, myCharaIndex, androidVersion, comentRacio,
+	 * commentPaddingTop and the font settings are left as they are.
+	 */
+	public static void resetSessionState(boolean recycle){
+		resetTrimState(recycle);
+		resetCameraState(recycle);
+	}
+
+	private static boolean isSharedBitmap(Bitmap bmp){
+		return (bmp != null && (bmp == took || bmp == trimmed || bmp == eye || bmp == triming))?true:false;
+	}
+
+	private static void releaseBitmap(Bitmap bmp){
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+	}
 }
